When the route on the subnet map passes through intermediate devices, the tracing cannot be trusted. Two devices that link to each other can send it round without end, and it follows only the first link it meets, so links that lead nowhere are highlighted and reported as part of the route. A hub that leads nowhere also stops the search for that receiver. The trace should always finish, try the other links, cross hubs even when several are chained, and highlight only links that really lead to the upstream neighbor. A route that cannot be completed should show no partial trail.

The tracing code answers one question: starting from some device in the subnet, which links lead to the device of the upstream neighbor? showPath does this for ordinary devices and showHubLinks does it for hubs, and the two call each other as they move outward. showTopology starts them off from each delivery node. showPath and showHubLinks both give a boolean that is meant to say whether the upstream neighbor is reached, and the comment in showTopology relies on exactly that meaning.

The first problem is that showPath has no memory of where it has been. It takes every port of the interface that faces the upstream address, and those ports naturally include the one the trace has just come in by. When the first match is that port, showPath calls itself on the previous device. The flag mltLinkFound does not help, because it is set only after the recursive call returns, and it is a local of each call anyway.

Take a switch S whose port 1 goes to T and whose port 2 goes to the upstream device U, while T has only its link back to S. Today showPath on S matches port 1 and calls showPath on T, which matches its link to S and calls showPath on S again, with the same arguments as at the start. Port 2 is never looked at. The recursion ends in a StackOverflowError, and since that is not an Exception, the catch blocks around the tracing do not stop it.

The second problem shows up even without a loop. showPath ignores the result of its own recursive calls: it sets mltLinkFound after the first matching link whatever came of it, colors the link, and returns mltLinkFound. Suppose port 1 of S goes to a device D on which findInterface gives -1, and port 2 goes to U. The trace into D returns false, yet the link to D is colored, the link to U is colored as well, and the method returns true. If port 2 had no link at all, the answer would still be true, with a green trail ending at D.

The third problem is in how showTopology treats hubs. When the far device is a hub, it calls showHubLinks, and a failure there jumps to the next delivery node, so the remaining links of this one are never tried. On success it goes on to the general check, which calls showPath on the hub itself. A hub probably has no interface that findInterface can resolve, in which case that call returns false and the link into the hub stays uncolored even though the far side of the hub has been highlighted.

I want one rule for moving across a link, used in all three places. A private traceLink takes the link and the device at its far end. If that device is the upstream neighbor, the answer is true. If it is the receiver itself or a device already entered, the answer is false. Otherwise it hands over to showHubLinks for a hub and to showPath for anything else. The choice between hub and ordinary device then lives in one method rather than being repeated for each link direction.

The devices already entered travel along as a map that each of the two methods fills in on entry. I use an IdentityHashMap because the surrounding code compares nodes with == throughout, and I do not want the result to hang on whatever equality Node may define. A depth limit would also stop the recursion, but it would need an arbitrary number and would still color wrong detours. Merely skipping the arrival link, as showHubLinks does with skipLink, breaks the two-device case but not a ring of three.

Remembering failed devices is safe for the search. If T gives nothing, then everything T can reach has either been explored or is still being explored further up the call chain, where its other links are tried in turn. So a second attempt at T within the same trace could not find anything new, and each device is entered at most once.

In showPath I replace the flag with the device that the successful link leads to. Ports are tried until one of them reaches the upstream neighbor, and only then is a link colored. The existing code colors the parallel links of an MLT together, and I keep that: once the next device is known, any later port whose link goes to the same device is highlighted too, without another trace. Links to other devices are left alone. The return value becomes true only when such a device was found.

With the first example, the new code marks S, steps to T and marks it, finds that T's link goes back to S, and returns false for T. The link to T stays as it was. Port 2 then leads straight to U, so that link is colored, with symbol 2 if S is its source and 3 otherwise when direction is wanted, and the result is true. In the second example only the link to U is colored, and without port 2 the result is false and nothing is colored.

showHubLinks keeps its shape, including the skipped arrival link, the symbols and the printed exception, and only its test for each far device goes through traceLink. One consequence is that a hub behind a hub is now crossed as a hub, where today it is handed to showPath. That is wanted, and the visited map keeps a ring of hubs from becoming a new endless loop.

In showTopology each link of the receiver starts a trace with an empty map. Sharing one map across the links would be wrong: the second member of an MLT would find the next device already visited and be refused, and its color would be lost. The receiver needs no entry of its own, because traceLink treats the delivery node's own device as a dead end, so a trail cannot run out through one neighbor, back through the receiver and on through another. When a link fails, hub or not, the existing break moves on to the next link.

The signatures of showPath and showHubLinks stay as they are, and both forward to private overloads that carry the map. RpbTreeViewer and RpmTreeViewer extend this class and supply their own delivery nodes and data model, so they need nothing new. What does differ for any caller of showPath is the stricter answer: it can be false where it used to be true. On the map, an incomplete topology now shows no route links for that receiver rather than a trail that stops somewhere. I think that is the honest picture, and the device itself is still highlighted before any tracing begins.

A test should build small subnets and check link colors as well as the returned value. The cases I would pin down are the pair S and T with U on the later port, a ring of three switches, a dead-end device ahead of the right one, two parallel links to the next device that must both be colored, a receiver with a useless hub on its first link and the upstream neighbor on its second, and two hubs in a row. For the dead-end cases it matters to assert that the wrong link is untouched, since the old code fails there without throwing anything.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -210,10 +211,19 @@
      */
     protected boolean showHubLinks(MulticastDeliveryNode neighbor, Node hub, Link skipLink, 
 				   Color color, boolean directional) {
-	// The upstream neighbor must be set. Only the first hub link that reaches it, either directly
-	// or through showPath, is highlighted. Symbol 2 is used when the hub is the link source and 3
-	// when it is the destination. An exception is printed and reported as false.
-	Node neighborNode = neighbor.getUpstreamNeighbor().getNode();
+	return showHubLinks(neighbor, hub, skipLink, color, directional, new IdentityHashMap());
+    }
+
+    /**
+     * Same as above, within a trace that is already under way
+     * @param visited the devices entered so far on this trace
+     */
+    private boolean showHubLinks(MulticastDeliveryNode neighbor, Node hub, Link skipLink, 
+				 Color color, boolean directional, Map visited) {
+	// The upstream neighbor must be set. Only the first hub link that leads to it is highlighted.
+	// Symbol 2 is used when the hub is the link source and 3 when it is the destination. An
+	// exception is printed and reported as false.
+	visited.put(hub, hub);
 	Array hubLinks = hub.getLinks(); 
 	try {
 	    for (int i=0; i<hubLinks.size(); i++) {
@@ -224,8 +234,7 @@
 		    continue;
 		if (link.getSrcNode() == hub ) { // highlight src -> hub links 
 		    // if the receiver is connected to the hub, set the links
-		    if (link.getDstNode() == neighborNode || 
-			showPath(neighbor,link.getDstNode(), color, directional)) {
+		    if (traceLink(neighbor, link, link.getDstNode(), color, directional, visited)) {
 			link.setColor(color);
 			if (directional) 
 			    link.setSymbol(2);
@@ -233,8 +242,7 @@
 			return true;
 		    }
 		} else if (link.getDstNode() == hub) { // hub is the destination
-		    if (link.getSrcNode() == neighborNode || 
-			showPath(neighbor, link.getSrcNode(), color, directional)) {
+		    if (traceLink(neighbor, link, link.getSrcNode(), color, directional, visited)) {
 			link.setColor(color); 
 			if (directional) 
 			    link.setSymbol(3);
@@ -260,7 +268,17 @@
     public boolean showPath(MulticastDeliveryNode deliveryNeighbor, 
 			 Node node, Color color, boolean directional) {
 
+	return showPath(deliveryNeighbor, node, color, directional, new IdentityHashMap());
+    }
+
+    /**
+     * Same as above, within a trace that is already under way
+     * @param visited the devices entered so far on this trace
+     */
+    private boolean showPath(MulticastDeliveryNode deliveryNeighbor, 
+			     Node node, Color color, boolean directional, Map visited) {
 	// This recurses device by device until it reaches the upstream neighbor's device.
+	visited.put(node, node);
 	Node neighbor = deliveryNeighbor.getUpstreamNeighbor().getNode(); 
 	// neighbor node and node can happened to be the same device
 
@@ -285,54 +303,56 @@
 
 	Array links = node.getLinks(); 
 	// search for highlighted links within the subnet
-	// ports in the same mlt are interchangable. so only one
-	// link within the mlt will be set.
-	boolean mltLinkFound = false;
-	// Only the first matching link triggers further tracing, since MLT ports are interchangeable.
+	// ports in the same mlt are interchangable. so once one link is found to lead to
+	// the upstream neighbor, the other links to the same device are set with it.
+	Node nextNode = null;
 	// Each port colors at most one link because of the break.
 	for (int i=0; i<listOfPorts.length; i++) {
 	    for (int j=0; j<links.size(); j++) {
 		Link link = (Link) links.elementAt(j);
 		// If0 is the port at the source end of a link and If1 the port at the destination end.
 		// Symbol 2 marks this node as the source, and 3 marks it as the destination.
-		if (link.getSrcNode() == node && link.getIf0() == listOfPorts[i])  {
-		    if (!mltLinkFound) {
-			// if this is the first time that we find this link
-			if (link.getDstNode().getDeviceType() == 1) // hub
-			    // set all links from this hub to the neigbor
-			    showHubLinks(deliveryNeighbor, link.getDstNode(), link, color, directional);
-			else if (link.getDstNode() != neighbor)
-			    // continue tracing down
-			    showPath(deliveryNeighbor, link.getDstNode(), color, directional);
-			mltLinkFound = true;
-		    }
+		boolean isSrc = link.getSrcNode() == node && link.getIf0() == listOfPorts[i];
+		boolean isDst = link.getDstNode() == node && link.getIf1() == listOfPorts[i];
+		if (!isSrc && !isDst)
+		    continue;
+		Node farNode = isSrc ? link.getDstNode() : link.getSrcNode();
+		if (nextNode == null && 
+		    traceLink(deliveryNeighbor, link, farNode, color, directional, visited))
+		    nextNode = farNode;
+		if (farNode == nextNode) {
 		    link.setColor(color);
 		    if (directional) 
-			link.setSymbol(2); // the src is us
+			link.setSymbol(isSrc ? 2 : 3);
 		    link.setHighLighted(true);
-		    break;
-		} else if (link.getDstNode() == node && link.getIf1() == listOfPorts[i])  {
-		    if (!mltLinkFound) {
-			// if this is the first time that we find this link
-			if (link.getSrcNode().getDeviceType() == 1) // hub
-			    // set all links from this hub to the neigbor
-			    showHubLinks(deliveryNeighbor, link.getSrcNode(), link, color, directional);
-			else if (link.getSrcNode() != neighbor)
-			    // continue tracing down
-			    showPath(deliveryNeighbor, link.getSrcNode(), color, directional);
-			mltLinkFound = true;
-		    }
-		    link.setColor(color);
-		    if (directional) 
-			link.setSymbol(3);
-		    link.setHighLighted(true);
-		    break;
 		}
+		break;
 	    }
 	}
-	// True if any of the interface's ports had a link, whether or not the recursive trace
-	// succeeded.
-	return mltLinkFound;
+	// True only if one of the links leads to the upstream neighbor.
+	return nextNode != null;
+    }
+
+    /**
+     * Follow a link one device further in search of the upstream neighbor
+     * @param deliveryNeighbor the delivery node whose upstream neighbor is traced
+     * @param link the link to be followed
+     * @param farNode the device at the far end of the link
+     * @param color the highlight color
+     * @param directional flag to set directional symbol if true
+     * @param visited the devices entered so far on this trace
+     * @return true if the link leads to the upstream neighbor
+     */
+    private boolean traceLink(MulticastDeliveryNode deliveryNeighbor, Link link, Node farNode, 
+			      Color color, boolean directional, Map visited) {
+	if (farNode == deliveryNeighbor.getUpstreamNeighbor().getNode())
+	    return true;
+	// going back to the receiver or to a device already entered is a dead end
+	if (farNode == deliveryNeighbor.getNode() || visited.containsKey(farNode))
+	    return false;
+	if (farNode.getDeviceType() == 1) // hub
+	    return showHubLinks(deliveryNeighbor, farNode, link, color, directional, visited);
+	return showPath(deliveryNeighbor, farNode, color, directional, visited);
     }
 
     /**
@@ -374,7 +394,6 @@
 		directional = false;
 	    }
 	    int ifid = deliveryNeighbor.getUpstreamIfIndex();
-	    Node intermediateNode = intermediate.getNode();
 	    Array links = neighbor.getLinks(); 
 	    // search for highlighted links within the subnet
 	    // ports in the same mlt are interchangable. so only one
@@ -394,19 +413,11 @@
 		    if (link.getSrcNode() == neighbor && 
 			link.getIf0() == listOfPorts[intid]) {  
 
-			// If the hub does not lead to the upstream neighbor, this delivery node is abandoned
-			// without coloring the hub link.
-			if (link.getDstNode().getDeviceType() == 1) { // hub
-			    // if the receiver is connected to the hub, set the links
-			    if (!showHubLinks(deliveryNeighbor,link.getDstNode(), link, c, directional)) {
-				continue outer;
-			    }
-			} 
-
-			// A link to some other device is colored only if showPath reaches the upstream
-			// neighbor from there. Otherwise the break moves on to the next link.
-			if (link.getDstNode() != intermediateNode && 
-			    !showPath(deliveryNeighbor, link.getDstNode(), c, directional))
+			// The link is colored only if the device behind it, hub or not, leads to the
+			// upstream neighbor. Otherwise the break moves on to the next link. Each link gets
+			// a trace of its own, so that all links of an mlt are accepted.
+			if (!traceLink(deliveryNeighbor, link, link.getDstNode(), c, directional, 
+				       new IdentityHashMap()))
 			    break;
 			link.setColor(c);
 			if (directional) 
@@ -430,13 +441,8 @@
 		    } else if (link.getDstNode() == neighbor &&
 			       link.getIf1() == listOfPorts[intid]) {  
 
-			if (link.getSrcNode().getDeviceType() == 1) { // hub
-				if (!showHubLinks(deliveryNeighbor, link.getSrcNode(), link, c, directional))
-				    continue outer;
-			} 
-			
-			if (link.getSrcNode() != intermediateNode && 
-			    !showPath(deliveryNeighbor, link.getSrcNode(), c, directional))
+			if (!traceLink(deliveryNeighbor, link, link.getSrcNode(), c, directional, 
+				       new IdentityHashMap()))
 			    break;
 			
 			link.setColor(c);
